For a video codec we can only say at what bitrate sending starts. Nothing here lets a caller state the lowest or highest rate for that codec, so an app on a metered or weak link cannot cap video through the session description, nor ask for a floor that keeps the picture usable. Callers should be able to give a minimum and a maximum in kbps for a video codec, either one alone or both, alongside the start bitrate. Existing start bitrate results, for video and audio, must stay exactly as they are.

Today the only bitrate this class can express is the one setStartBitrate takes. It turns a single int into a single parameter: x-google-start-bitrate for a video codec, or maxaveragebitrate for an audio codec, where the kbps figure is multiplied by 1000. For audio that value is already a ceiling by its name. For video it is only a starting point, so a caller has no way to say how far the rate may fall or climb afterwards.

The matching video parameters are x-google-min-bitrate and x-google-max-bitrate. They belong in the same fmtp line and use kbps like the start value, so no unit conversion is needed. The missing part is therefore small: the search for the payload type and the placing of a parameter already exist, but they sit in the same method body as the choice of which parameter to write.

That mixing is what stands in the way. The choice of parameter sits after the check for a null codecType and just before fmtpPrefix is built, yet it depends on neither. It needs only isVideoCodec and bitrateKbps. I can work it out first and hand the finished text to a private helper, addFmtpParam, which keeps the existing search and placement. Copying the whole routine for the new bounds would be the alternative, and then two copies of the rtpmap pattern and insertion rules would have to be kept in step.

I do not want extra arguments on setStartBitrate. The program already calls it with four arguments for VP8, VP9, H264 and opus, and an added minimum and maximum would either break those calls or need an overload in which isVideoCodec decides whether two of the numbers mean anything. A separate public method, setVideoBitrateLimits, says by its name that it is for video. It takes the codec, the text, the minimum and the maximum, and leaves audio out because maxaveragebitrate already covers that side.

Either bound should be usable alone, since capping the rate is likely more common than setting a floor. I treat a bound of zero or less as not given, which suits ints and avoids boxed types. With both left out, the method hands back the very string it received, in keeping with how this class treats text it has nothing to do to. The two checks are independent, so a maximum of 1500 with a minimum of 0 writes only x-google-max-bitrate=1500.

For both bounds I call the helper twice, minimum first, and feed the first result into the second call. That works whether or not an fmtp line exists at the start. If there is none, the first call creates it after the rtpmap line and the second finds it and extends it. The cost is a second pass over a short text, which is a fair price for not building a joined string by hand.

Take a text holding a=rtpmap:96 VP8/90000 and no fmtp line for 96. Calling setStartBitrate with VP8, true and 500 gives a new line a=fmtp:96 x-google-start-bitrate=500, both under the present lines and the new ones. If that result then goes through the new method with 300 and 1500, the line becomes a=fmtp:96 x-google-start-bitrate=500; x-google-min-bitrate=300; x-google-max-bitrate=1500. Today the last two parts cannot be asked for at all.

The audio case has to come out the same as well. For opus on type 111 with a=fmtp:111 minptime=10 and 32 kbps, the parameter is still maxaveragebitrate=32000 and the line still ends as a=fmtp:111 minptime=10; maxaveragebitrate=32000. The multiply stays int arithmetic with the same wrap above 2147483 kbps, so the comment about it moves along with it. The parameter is now computed even when the codec turns out to be absent, but that has no side effect and the input is still returned.

I leave one thing to the caller: a minimum above the maximum is written as given, and the method's comment says so. Swapping or dropping a value silently would hide the mistake, and how the receiving side settles such a pair probably varies. Calling the method twice on the same text also appends the bounds twice, because the helper only appends; setStartBitrate behaves that way already, and changing it would alter present results.

The opening comment speaks of both methods and the class comment names only the start bitrate, so each needs a touch. Tests should pin down both bounds with and without an existing fmtp line, each bound alone, both at zero returning an equal text, and a codec missing from the text. One more should chain the start bitrate and the limits and check the order within the line, while the existing opus and VP8 cases guard the shared path.

@@ -1,5 +1,5 @@
 /*
- * Rewrites SDP text line by line. Both methods split on LF or CRLF, find a codec's payload types
+ * Rewrites SDP text line by line. The methods split on LF or CRLF, find a codec's payload types
  * through its a=rtpmap lines, then edit one line or insert one. They rejoin with CRLF after every
  * line, the last one included. Nothing is shared between calls, and when a needed line is missing
  * the input string itself is returned untouched.
@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Rewrites SDP text: puts a codec first on its media line, and sets a codec's start bitrate in its
- * fmtp line. Text without the codec or the media line comes back unchanged.
+ * Rewrites SDP text: puts a codec first on its media line, and sets a codec's start bitrate or a
+ * video codec's bitrate limits in its fmtp line. Text without the codec or the media line comes
+ * back unchanged.
  */
 public class SdpUtils {
 
@@ -22,6 +23,13 @@
      * CRLF endings.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Names of the fmtp parameters that carry a video codec's bitrates, all in kbps.
+     */
+    private static final String START_BITRATE_PARAM = "x-google-start-bitrate";
+    private static final String MIN_BITRATE_PARAM = "x-google-min-bitrate";
+    private static final String MAX_BITRATE_PARAM = "x-google-max-bitrate";
 
     /**
      * Moves the payload types of the codec to the front of the first m=audio or m=video line.
@@ -79,6 +87,39 @@
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdpDescription,
                                          int bitrateKbps) {
+        // Audio takes bps, so 32 kbps gives maxaveragebitrate=32000. The multiply is int
+        // arithmetic and wraps above 2147483 kbps.
+        String param = isVideoCodec
+                ? START_BITRATE_PARAM + "=" + bitrateKbps
+                : "maxaveragebitrate=" + (bitrateKbps * 1000);
+        return addFmtpParam(codec, sdpDescription, param);
+    }
+
+    /**
+     * Sets the lowest and highest bitrate in kbps of a video codec: x-google-min-bitrate and
+     * x-google-max-bitrate, placed in the fmtp line the way setStartBitrate does it. A bound of
+     * zero or less is left out. The bounds are written as given, even if the lowest is above the
+     * highest.
+     */
+    public static String setVideoBitrateLimits(String codec, String sdpDescription,
+                                               int minBitrateKbps, int maxBitrateKbps) {
+        String result = sdpDescription;
+        // When the first call has to create the fmtp line, the second one finds and extends it, so
+        // both bounds always share one line.
+        if (minBitrateKbps > 0) {
+            result = addFmtpParam(codec, result, MIN_BITRATE_PARAM + "=" + minBitrateKbps);
+        }
+        if (maxBitrateKbps > 0) {
+            result = addFmtpParam(codec, result, MAX_BITRATE_PARAM + "=" + maxBitrateKbps);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the parameter to the first fmtp line of the codec's payload type, or puts a new fmtp
+     * line right after the codec's rtpmap line when there is none.
+     */
+    private static String addFmtpParam(String codec, String sdpDescription, String param) {
         String[] lines = sdpDescription.split("\r?\n");
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$");
         int rtpmapIndex = -1;
@@ -96,11 +137,6 @@
         if (codecType == null) {
             return sdpDescription;
         }
-        // Audio takes bps, so 32 kbps gives maxaveragebitrate=32000. The multiply is int
-        // arithmetic and wraps above 2147483 kbps.
-        String param = isVideoCodec
-                ? "x-google-start-bitrate=" + bitrateKbps
-                : "maxaveragebitrate=" + (bitrateKbps * 1000);
         String fmtpPrefix = "a=fmtp:" + codecType + " ";
         // The first fmtp line for the payload type is extended in place, so a=fmtp:111 minptime=10
         // becomes a=fmtp:111 minptime=10; maxaveragebitrate=32000.
